A coupon batch keeps its face value, its spend threshold and its issue quantity as strings, because that is how they arrive and how they travel in the Parcel. Every screen that wants to compare, add or display these as numbers has to parse them itself, and has to remember that the text may be missing, blank, padded or not numeric at all. Code that writes a computed amount back also has to pick a string format. The batch should offer numeric read and write access to these three values. A bad value should read as absent rather than crash. The stored strings and the Parcel layout must stay exactly as they are.

The class keeps money, quantity and limitMoney as String fields. The comment above them says so explicitly, and it ties each field's type to whether writeString or writeInt carries it through the Parcel. The getters hand those strings back untouched. Any caller that needs the face value or the threshold as a number has to call getMoney or getLimitMoney and parse the result. It also has to deal with null, since the no-argument constructor leaves every string null. It has to deal with whitespace, and with text that is not a number at all. If each caller does this on its own, sooner or later one of them calls new BigDecimal or Integer.parseInt on the raw value and throws.

I do not want to change the field types. Doing so would mean changing writeString to something else in writeToParcel and readString in the Parcel constructor, which alters the Parcel layout. It would also probably break whatever fills these beans from server responses, where the values arrive as strings. The stored form stays a String. What I add is a typed view next to each of the three getter/setter pairs, plus a typed way to write each value back, and nothing more.

For the two monetary values I use BigDecimal rather than double. Amounts like "0.10" should not turn into binary approximations, and a caller comparing an order total against the threshold needs exact arithmetic. BigDecimal also keeps the scale, so "12.50" reads back as 12.50 and not as 12.5. That matters if the value is shown again. This needs an import of java.math.BigDecimal, which is in the standard library.

For quantity I return an Integer. It has to be the boxed type so that "not available" can be told apart from zero. A quantity of 0 is a meaningful value, and returning 0 for missing text would hide the difference.

The naming needs care. These beans are probably populated and serialised by a JSON library. Some of those libraries discover properties through methods that start with get or is. A method called getMoneyValue would quietly add a moneyValue property to every serialised batch, and that could reach a server. So I name the readers moneyValue, limitMoneyValue and quantityValue, which bean introspection ignores. For the writers I use setMoneyValue, setLimitMoneyValue and setQuantityValue. A setter only matters to a deserialiser when the incoming JSON carries a key of that name, which it does not. There is also no matching getter that would emit one. I deliberately do not overload setMoney with a BigDecimal parameter, because a setter-based mapper could pick either overload for the same property.

The parsing lives in one private static helper, parseAmount. It returns null for null input, and it trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. The quantity reader goes through a second helper, parseCount. It reuses parseAmount and then calls intValueExact, treating an ArithmeticException as null. This accepts "100.0" as 100, since its fractional part is zero. It rejects "100.5" and anything outside int range rather than truncating it silently, because a truncated count is worse than a missing one.

On the write side, a small formatAmount helper turns a BigDecimal into toPlainString, or keeps null as null. I use toPlainString rather than toString because BigDecimal's toString can produce exponent notation such as "1E+2". That would then sit in the string field, travel through the Parcel and possibly go back to a server that expects plain digits. setQuantityValue takes an Integer and stores String.valueOf of it, or null when it is given null. Passing null is therefore the way to clear a value through the typed writers, just as it is through the existing string setters.

Here is an example with money set to " 12.50 " and limitMoney set to "abc". Today getMoney returns " 12.50 " and getLimitMoney returns "abc", and a caller that parses both directly fails on the padding or on the letters. With the new readers, moneyValue returns 12.50 with scale 2, and limitMoneyValue returns null. getMoney and getLimitMoney still return exactly what they return today.

A second example: setMoneyValue(new BigDecimal("1E+2")) stores "100" in money. moneyValue then returns a BigDecimal equal to 100, and getMoney returns "100". If quantity holds "30", quantityValue returns 30. After setQuantityValue(null), getQuantity returns null and quantityValue returns null.

The int flags (isLimit, isPre and the others) tempt me to add boolean views as well. But their meaning beyond zero or non-zero is not defined anywhere in the class. Inventing one would be guessing, so that stays out of scope. The same goes for deriving anything from money and limitMoney together, such as whether an order qualifies. That depends on business rules the bean does not hold.

The Parcel code stays as it is. writeToParcel still writes the three values with writeString, and the Parcel constructor still reads them with readString in the same positions. The typed accessors only read and write the existing fields. The CREATOR, describeContents, the list fields and their comment are unaffected too. CouponVo keeps embedding the batch as before, and its setCouponBatch call compiles unchanged because no existing signature moves.

Only the field comment needs an update. It should say that the three string values also have numeric views, and that those views do not change what is stored or how it is parcelled. Otherwise a future maintainer might think the typed accessors mean the fields can now become numeric.

A test should pin down several things. Null, empty and whitespace-only text gives null from all three readers. Padded numeric text is trimmed and parsed. Non-numeric text gives null instead of throwing. quantityValue accepts "100.0" and rejects "100.5" and "3000000000". The scale of "12.50" survives a moneyValue read. setMoneyValue with an exponent-form BigDecimal stores plain digits. Writing a value with a typed setter, sending the batch through writeToParcel and the CREATOR, and reading it back yields identical strings and identical typed values. That last check confirms that the Parcel layout has not changed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponBatchVo implements Parcelable {
@@ -18,6 +19,9 @@
      * money, quantity and limitMoney are stored as strings, while isLimit, isPre, isFixPeriod,
      * limitQuantity and isAllWorkstage are ints. The field's type decides whether writeString or
      * writeInt carries it, so changing a type means changing the matching write and read together.
+     * The three string values also have numeric views (moneyValue, limitMoneyValue, quantityValue
+     * and their setValue counterparts); these only read and write the same string fields, so the
+     * stored text and the Parcel layout stay as they are.
      */
     private String money;
     private int isLimit;
@@ -56,6 +60,22 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Returns limitMoney as an exact decimal, or null when it is null, blank or not a number.
+     * The name avoids the get prefix so bean serialisers do not treat it as an extra property.
+     */
+    public BigDecimal limitMoneyValue() {
+        return parseAmount(limitMoney);
+    }
+
+    /**
+     * Stores the given amount in limitMoney as plain digits, without exponent notation; null
+     * clears the field.
+     */
+    public void setLimitMoneyValue(BigDecimal limitMoney) {
+        this.limitMoney = formatAmount(limitMoney);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -72,6 +92,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, keeping its scale, or null when it is null, blank or not
+     * a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the given amount in money as plain digits, without exponent notation; null clears
+     * the field.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = formatAmount(money);
+    }
+
     public int getIsLimit() {
         return isLimit;
     }
@@ -96,6 +132,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when it is null, blank, not a number, has a
+     * non-zero fractional part or lies outside int range. A value of 0 is returned as 0.
+     */
+    public Integer quantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Stores the given count in quantity as decimal digits; null clears the field.
+     */
+    public void setQuantityValue(Integer quantity) {
+        this.quantity = quantity == null ? null : String.valueOf(quantity);
+    }
+
     public int getIsFixPeriod() {
         return isFixPeriod;
     }
@@ -170,6 +221,49 @@
 
     public void setStrGivenType(ArrayList<String> strGivenType) {
         this.strGivenType = strGivenType;
+    }
+
+    /**
+     * Parses a stored amount string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count string. A whole number written with a zero fractional part, such as
+     * "100.0", is accepted; a real fraction or a value beyond int range gives null rather than
+     * being truncated.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as plain digits so exponent notation never reaches the string fields.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
 
